Whether a runtime or test-only AAR gets jetified is decided only by scanning its classes.jar for `android/support/...` byte strings it does not define itself. That heuristic can be wrong in both directions: a stray string constant triggers a needless jetifier pass, and an AAR that really needs one cannot be forced. The build should let the pom name AARs that must always or never be jetified, with or without their version. A name that matches no AAR, or is named both ways, should stop the build. The log should show why an AAR was jetified.

Today `unpack` asks `needsJetifier(aar)` and nothing else. That method walks classes.jar inside the AAR, decodes every `.class` entry as ISO-8859-1 and collects every match of `android/support/[A-Za-z0-9_/$]+`. It then drops the classes the jar defines itself and returns true if anything is left. The comment next to it explains why the self-defined classes are removed: androidx.core ships a few `android.support.v4.*` AIDL classes. That carve-out shows the heuristic already needed one hand-made exception. The build has no way to make the next one without editing the program.

The byte scan is coarse. Any string constant, annotation value or debug text containing `android/support/` counts as a reference. Running Jetifier on an AAR that does not need it rewrites its classes for no reason and costs a Processor setup. In the other direction, an AAR whose support-library use the scan misses cannot be jetified at all. A per-AAR override is the natural answer. The program already takes everything as `key=value` options from the antrun call, so two more options fit: `jetify=` and `noJetify=`, each a comma-separated list of AAR names.

How names match matters. `unpack` already derives `base` from the file name minus `.aar`, for example `core-1.3.1`. Users should not have to repeat versions in the pom, so a name should match either the whole base or the base up to a `-<version>` suffix. A plain prefix test on `name + "-"` is not enough. `noJetify=core` would then also hit `core-ktx-1.3.1`, a different artifact. I only accept the suffix form when the character after the dash is a digit. So `core` matches `core-1.3.1` and `core-1.3.1-debug`, but not `core-ktx-1.3.1`. I move the base-name computation into a small `baseName` helper so that `unpack` and the validation use the same string.

Validation is the part that makes the option safe. A misspelt name in a pom would otherwise do nothing silently. The same goes for a name that outlives the dependency it was written for. So every name in either list must match at least one AAR, and the build fails with the list of unmatched names. An AAR named by both lists, directly or through one exact and one versionless name, is a contradiction and fails as well. A name written twice in both lists ends up covered either way: if it matches an AAR, `jetifyOverride` throws the conflict; if it matches nothing, it lands in the unmatched set.

I run this validation in `main` right after `testAars.removeAll(aars)`. It walks both AAR lists through `jetifyOverride`, which records each matched name in `usedOverrides`. Placing it before the stamp check means a bad option fails even on a run that would otherwise report "inputs unchanged". That matters because `opts.toString()` is part of the stamp. A newly added or edited `jetify=` changes the stamp and forces a rerun anyway. So the only case where early validation changes anything is a broken option. Failing there, before anything is deleted, is the better behaviour. Checking after the unpack loop instead would leave half-extracted classes behind, with the stamp already gone.

The alternative the code suggests is to widen the built-in exception list inside `needsJetifier`, the way the androidx.core AIDL classes are handled. That hard-codes knowledge about particular artifacts into the build tool, and it only ever suppresses. An option in the pom sits next to the dependency it concerns, handles both directions, and a Maven user can change it without touching Java.

For the log, `unpack` now states the reason whenever it jetifies. With an override it prints which option forced the decision. Without one it prints how many unresolved support classes the scan found and the first of them. So a false positive can be spotted and answered with `noJetify=`. To get at those classes I split the scan out into `supportReferences`, which returns the sorted `TreeSet` left after removing the defined classes. `needsJetifier` stays as a one-line wrapper, keeping its name and its true-if-non-empty meaning. Because the set is a `TreeSet`, the class named in the log is the alphabetically first one, so the line is stable from run to run.

The override state lives in static fields next to `opts` and `jetifier`, in the file's existing style: two sets filled by a `nameList` helper and the `usedOverrides` set. `nameList` returns an empty set when the option is absent. Blank entries from a trailing comma are skipped and entries are trimmed, the same leniency `readList` shows for path lists. `jetifyOverride` returns a `Boolean`: TRUE for forced, FALSE for suppressed, null to let the scan decide. That keeps the branch in `unpack` short.

Test-only AARs go through the same `unpack`, so the override applies to them too. That is intended, since Robolectric's test AARs could in principle hit the same heuristic. The unmatched check covers both lists for the same reason.

Take an AAR `core-1.3.1.aar` whose scan finds an unresolved reference. Today it is always jetified and the log only says `jetified core-1.3.1.aar`. With `noJetify=core` it is unpacked as is, and the log says `core-1.3.1: noJetify= overrides the support library check`. With no options at all, the result is the same as today. The only addition is a line before the existing "jetified" message, naming the count and first class found.

Take `noJetify=core-ktx` when only `core-1.3.1.aar` and `core-ktx-1.3.1.aar` are on the list. It matches only the second AAR. `core` would match only the first. A typo such as `noJetify=coer` now stops the build with `jetify=/noJetify= names that match no AAR: [coer]`. Today the option would not exist at all.

Nothing else moves. The aapt command, the extracted-class bookkeeping, the stamp format and the test config are untouched. Without the new options, `opts.toString()` is the same, but this program is itself hashed through `self=`, so existing stamps go stale and the next build reruns once. The header comment's step 2 needs a clause on the two options so the top of the file still describes what happens.

A test should pin down the matching rule: exact base, base with a numeric version, base with version and classifier, and the non-match of `core` against `core-ktx-1.3.1`. It should also check the two failure messages, for an unmatched name and for an AAR named by both lists. Finally, an absent option should leave `jetifyOverride` returning null for every AAR.

@@ -2,7 +2,8 @@
 // Run by maven-antrun-plugin in generate-sources as a JDK 11+ single-file program:
 //   java -cp <jetifier-processor + its deps> build-tools/AndroidPrep.java key=value ...
 //  1. unpacks every runtime AAR (Maven resolution order) into <out>/aars/NN-name/
-//  2. jetifies AARs whose classes still use the pre-androidx support library (slidinguppanel 3.4.0)
+//  2. jetifies AARs whose classes still use the pre-androidx support library (slidinguppanel 3.4.0);
+//     jetify=a,b / noJetify=c force or suppress that per AAR (file name without .aar, version optional)
 //  3. rewrites aapt2-only `<id name="x"/>` in library values to `<item type="id" name="x"/>` for aapt v1
 //  4. extracts classes.jar + libs/*.jar of runtime AARs into target/classes, of test-only AARs
 //     (Robolectric's androidx.test:monitor ...) into target/test-classes: Maven never puts an AAR on a class path
@@ -35,6 +36,40 @@
   }
 
   static Path path(String k) { return Paths.get(opt(k)).toAbsolutePath().normalize(); }
+
+  static Set<String> forceJetify = new LinkedHashSet<>(), skipJetify = new LinkedHashSet<>();
+  static final Set<String> usedOverrides = new HashSet<>();
+
+  /** comma-separated option value as a set; an absent option gives an empty set */
+  static Set<String> nameList(String k) {
+    Set<String> names = new LinkedHashSet<>();
+    String v = opts.get(k);
+    if (v == null) return names;
+    for (String s : v.split(",")) if (!s.isBlank()) names.add(s.trim());
+    return names;
+  }
+
+  /** the entry of names that denotes the AAR base name: equal to it, or equal up to a "-<version>" suffix */
+  static String matchingName(Set<String> names, String base) {
+    for (String n : names) {
+      if (base.equals(n)) return n;
+      if (base.startsWith(n + "-") && base.length() > n.length() + 1
+          && Character.isDigit(base.charAt(n.length() + 1))) return n;
+    }
+    return null;
+  }
+
+  /** TRUE / FALSE if jetify= / noJetify= names this AAR, null to let needsJetifier decide */
+  static Boolean jetifyOverride(String base) {
+    String force = matchingName(forceJetify, base), skip = matchingName(skipJetify, base);
+    if (force != null && skip != null)
+      throw new IllegalArgumentException(base + " is named by both jetify=" + force + " and noJetify=" + skip);
+    if (force != null) { usedOverrides.add(force); return Boolean.TRUE; }
+    if (skip != null) { usedOverrides.add(skip); return Boolean.FALSE; }
+    return null;
+  }
+
+  static String baseName(Path aar) { return aar.getFileName().toString().replaceAll("\\.aar$", ""); }
 
   public static void main(String[] args) throws Exception {
     for (String a : args) { int i = a.indexOf('='); opts.put(a.substring(0, i), a.substring(i + 1)); }
@@ -59,6 +94,16 @@
     // test-only AARs: classes -> target/test-classes
     List<String> testAars = readList(path("testAarList"));
     testAars.removeAll(aars);
+    // jetify=/noJetify= override needsJetifier per AAR; a name that matches nothing is most likely a typo
+    forceJetify = nameList("jetify");
+    skipJetify = nameList("noJetify");
+    for (String a : aars) jetifyOverride(baseName(Paths.get(a)));
+    for (String a : testAars) jetifyOverride(baseName(Paths.get(a)));
+    Set<String> unused = new TreeSet<>(forceJetify);
+    unused.addAll(skipJetify);
+    unused.removeAll(usedOverrides);
+    if (!unused.isEmpty())
+      throw new IllegalArgumentException("jetify=/noJetify= names that match no AAR: " + unused);
 
     Path stampFile = out.resolve("inputs.sha256");
     Path extractedList = out.resolve("extracted-classes.txt");
@@ -176,9 +221,21 @@
   /** unzips an AAR (jetified first if it still uses the old support library) to out/aars/NN-name */
   @SuppressWarnings("deprecation")
   static Path unpack(Path aar, Path out, int n) throws IOException {
-    String base = aar.getFileName().toString().replaceAll("\\.aar$", "");
+    String base = baseName(aar);
     Path dir = out.resolve("aars").resolve(String.format("%02d-%s", n, base));
-    if (needsJetifier(aar)) {
+    Boolean override = jetifyOverride(base);
+    boolean jetify;
+    if (override != null) {
+      jetify = override;
+      System.out.println("[android-prep] " + base + ": " + (jetify ? "jetify=" : "noJetify=")
+          + " overrides the support library check");
+    } else {
+      Set<String> refs = supportReferences(aar);
+      jetify = !refs.isEmpty();
+      if (jetify) System.out.println("[android-prep] " + base + " references " + refs.size()
+          + " android.support classes it does not define, e.g. " + refs.iterator().next());
+    }
+    if (jetify) {
       if (jetifier == null) {
         Config config = ConfigParser.INSTANCE.loadDefaultConfig();
         // (config, reversedMode, rewritingSupportLib, useFallbackIfTypeIsMissing, allowAmbiguousPackages,
@@ -198,7 +255,10 @@
 
   /** true if the AAR's classes.jar references android.support.* classes it does not define itself
    *  (androidx.core legitimately defines a few android.support.v4.* AIDL classes: those must not be jetified) */
-  static boolean needsJetifier(Path aar) throws IOException {
+  static boolean needsJetifier(Path aar) throws IOException { return !supportReferences(aar).isEmpty(); }
+
+  /** android.support.* classes the AAR's classes.jar references but does not define itself, sorted */
+  static Set<String> supportReferences(Path aar) throws IOException {
     Set<String> defined = new HashSet<>();
     Set<String> referenced = new TreeSet<>();
     Pattern ref = Pattern.compile("android/support/[A-Za-z0-9_/$]+");
@@ -215,7 +275,7 @@
       }
     }
     referenced.removeAll(defined);
-    return !referenced.isEmpty();
+    return referenced;
   }
 
   static void extractAllClasses(Path dir, Path dest, List<String> extracted) throws IOException {
